The code that checks, saves and restores the delivery form on the certificate application screen is hard to follow. Its checks sit several levels deep, each field is read again for every check and save, and the four saved values are told apart only by bare numbers that have to agree across separate methods. A slip there would put a phone number in the address row without any error. Please make this logic flat and the link between saving and restoring explicit. Messages, check order, saved values and the submit step must all stay the same.

The completion step validates the name, then the phone, then the detailed address, and handles the region as optional. Each check lives in the else branch of the one before it, so the call that opens the loading dialog ends up inside four nested else blocks. To learn when that call is reached, I have to match closing braces back to conditions that are far above them.

The same step also calls the getter on a field again each time it needs the value. The phone is read for the blank check, for the digits check, for the length check and once more for the save. All of those reads mean "the phone the user typed", and the code would say so better if it took the value once and gave it a name.

The second awkwardness is the numbering. The completion step passes 0 for the name, 1 for the phone, 3 for the detailed address and 2 for the region, and the switch in saveCache gives those numbers their meaning. At the call site, saveCache with a trailing 3 says nothing by itself, and since the region is saved last, the numbers do not even follow the order of the calls.

Restoring has its own version of the same numbering. loadCache adds four cache reads to a list and then takes them out with get(0) to get(3). Only the order of the add calls ties an entry to its field, and a comment asks the reader to keep the two in step. If someone swaps two of the add calls, everything still compiles, because every entry is a String, and the form then shows one field's value in another field's row.

I want one set of names for the four fields, used by the save calls, by the switch and by the restore. Private int constants with the values already in use are enough: name 0, phone 1, area 2, address 3. The saveCache signature stays as it is, and the switch can use them as case labels because they are compile-time constants.

For the restore, using the names as list indexes would fix only the reading half, since add still assigns positions by call order. A String array of four entries lets me write each value into the slot named for its field and read it from that same slot. The order of the assignments then stops mattering, and the comment about matching the add order has no reason to exist.

I considered an enum that carries its own read and write behaviour. It would drop the switch, but it brings a new type with four bodies for a small private need in a class already marked deprecated. I also considered splitting the restore into one subscription per field. That would remove the shared positions entirely, but today an error in any of the four reads leaves all the fields alone, and separate subscriptions would turn that into a partly filled form. Keeping one deferred read avoids the question.

For the checks, early returns are the natural shape. Each failed check shows its message and leaves, and whatever follows can assume the earlier fields are good. I prefer this to a helper that validates everything first and saves afterwards, because the present code saves each field as soon as it passes. A user with a good name and a bad phone keeps the name for next time, and validating first would lose that.

Take the name "Li" and the phone "1380013800", which has 10 digits. Today the name is not blank, so it is saved with code 0; the phone is not blank and is all digits, but its length is not 11, so the phone error is shown and nothing else happens. With early returns the name is saved under FIELD_NAME, which is 0, the same length test fails, the same message appears and the method returns before the address is looked at.

Now take a fully valid form with an empty region: "Li", "13800138000" and "Room 5". Today the saves go out with 0, 1 and 3, the region save is skipped, and the loading dialog opens. The flat version makes the same three saves in the same order, skips the region and calls showLoading. If the region is "Zone A", a fourth save with code 2 follows the address save in both forms.

One detail deserves care. The three required fields are tested with StringUtil.isBlank, while the region is tested with TextUtils.isEmpty. A region made only of spaces is not empty, so it is saved today. It would look tidy to use the same test everywhere, but that would probably change what is stored for such a region, so I keep each test as it stands.

On restore, suppose the name cache gives an empty string and the phone cache gives "13800138000". Today get(0) yields the empty string, which is skipped, and get(1) fills the phone row. With the array, the name slot holds the empty string and is skipped by the same check, and the phone slot fills the same row. A null from a cache is also harmless: the list accepts null, an array slot can hold it, and TextUtils.isEmpty treats it as empty.

The change of container has a small consequence. The deferred source and its subscriber now carry String[] instead of List<String>, and Observable.just emits the whole array as a single item. Since the restore was the only user of the List type, its import goes as well, while ArrayList stays for the province list. The activity that hosts this fragment only calls newInstance, so nothing it relies on is affected, and the constants stay private.

A test should pin down the order and the stopping points: a blank name saves nothing, a bad phone saves only the name, a blank detailed address saves the name and the phone, and a valid form with an empty region saves three values and opens the dialog. For the restore, four distinct cached values should each land in their own row. That last case is the one that catches a mix-up of positions, so it is the most valuable of the set.

@@ -40,7 +40,6 @@
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -51,6 +50,16 @@
  */
 @Deprecated
 public class CertificateApplyNextFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Codes of the cached form fields. saveCache picks the cache to write by them, and loadCache
+     * uses them as array positions, so they must run from 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_AREA = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_COUNT = 4;
 
     /**
      * Found by id in initView, so they stay null until afterCreate has passed the certificate
@@ -235,41 +244,45 @@
      * 完成动作
      */
     private void completeAction() {
-        // The checks are nested, so they stop at the first failure and show that field's hint.
-        // Fields checked before the failure have already been cached. For example, with a valid
-        // name and a blank phone, the name is saved and the phone hint is shown.
-        if (StringUtil.isBlank(mLlName.getTvValue())) {
+        // Each check returns at the first failure, after showing that field's hint. Fields
+        // checked before the failure have already been cached. For example, with a valid name and
+        // a blank phone, the name is saved and the phone hint is shown.
+        String name = mLlName.getTvValue();
+        if (StringUtil.isBlank(name)) {
             showMessage(getString(R.string.ele_ctf_apply_consignee_name_hit));
-        } else {
-            saveCache(mLlName.getTvValue(), 0);
-
-            if (StringUtil.isBlank(mLlPhone.getTvValue())) {
-                showMessage(getString(R.string.ele_ctf_apply_phone_num_hit));
-            } else {
-                // The phone must be exactly 11 characters, all digits. "1380013800" (10 digits)
-                // and "1380013800a" both show the phone error.
-                if (!StringUtil.isDigitsOnly(mLlPhone.getTvValue()) || mLlPhone.getTvValue().length() != 11) {
-                    showMessage(getString(R.string.ele_ctf_apply_phone_num_err));
-                } else {
-                    saveCache(mLlPhone.getTvValue(), 1);
-
-                    if (StringUtil.isBlank(mLlDetailAddress.getTvValue())) {
-                        showMessage(getString(R.string.ele_ctf_apply_address_detail_hit));
-                    } else {
-                        saveCache(mLlDetailAddress.getTvValue(), 3);
-
-                        // The region is optional. It is cached only when non-empty, so a blank
-                        // region never replaces an earlier cached one.
-                        if (!TextUtils.isEmpty(mLlAddress.getTvValue())){
-                            saveCache(mLlAddress.getTvValue(), 2);
-                        }
-
-                        // Reached only when name, phone and detailed address are all valid.
-                        showLoading();
-                    }
-                }
-            }
-        }
+            return;
+        }
+        saveCache(name, FIELD_NAME);
+
+        String phone = mLlPhone.getTvValue();
+        if (StringUtil.isBlank(phone)) {
+            showMessage(getString(R.string.ele_ctf_apply_phone_num_hit));
+            return;
+        }
+        // The phone must be exactly 11 characters, all digits. "1380013800" (10 digits) and
+        // "1380013800a" both show the phone error.
+        if (!StringUtil.isDigitsOnly(phone) || phone.length() != 11) {
+            showMessage(getString(R.string.ele_ctf_apply_phone_num_err));
+            return;
+        }
+        saveCache(phone, FIELD_PHONE);
+
+        String address = mLlDetailAddress.getTvValue();
+        if (StringUtil.isBlank(address)) {
+            showMessage(getString(R.string.ele_ctf_apply_address_detail_hit));
+            return;
+        }
+        saveCache(address, FIELD_ADDRESS);
+
+        // The region is optional. It is cached only when non-empty, so an empty region never
+        // replaces an earlier cached one.
+        String area = mLlAddress.getTvValue();
+        if (!TextUtils.isEmpty(area)) {
+            saveCache(area, FIELD_AREA);
+        }
+
+        // Reached only when name, phone and detailed address are all valid.
+        showLoading();
     }
 
 
@@ -328,43 +341,41 @@
     private void loadCache() {
         // Reads all four caches when subscribed. Any error is swallowed, which leaves the fields
         // with their initView values.
-        Observable.defer(new Func0<Observable<List<String>>>() {
-            @Override
-            public Observable<List<String>> call() {
-                List<String> list = new ArrayList<>();
+        Observable.defer(new Func0<Observable<String[]>>() {
+            @Override
+            public Observable<String[]> call() {
+                String[] values = new String[FIELD_COUNT];
                 //收货人姓名
-                list.add(NameCache.get());
+                values[FIELD_NAME] = NameCache.get();
                 //手机号
-                list.add(PhoneNumberCache.get());
+                values[FIELD_PHONE] = PhoneNumberCache.get();
                 //地区
-                list.add(AreaCache.get());
+                values[FIELD_AREA] = AreaCache.get();
                 //详细地址
-                list.add(AddressCache.get());
-                return Observable.just(list);
-            }
-        }).compose(applyIoSchedulers()).subscribe(new Action1<List<String>>() {
-            @Override
-            public void call(List<String> tempList) {
-                // The indexes must match the add order above: 0 name, 1 phone, 2 region, 3
-                // detailed address.
-                String name = tempList.get(0);
+                values[FIELD_ADDRESS] = AddressCache.get();
+                return Observable.just(values);
+            }
+        }).compose(applyIoSchedulers()).subscribe(new Action1<String[]>() {
+            @Override
+            public void call(String[] values) {
+                String name = values[FIELD_NAME];
                 // Empty cache entries are skipped, so they never clear a value that initView
                 // already set.
                 if (!TextUtils.isEmpty(name)) {
                     mLlName.setTvValue(name);
                 }
 
-                String phone = tempList.get(1);
+                String phone = values[FIELD_PHONE];
                 if (!TextUtils.isEmpty(phone)) {
                     mLlPhone.setTvValue(phone);
                 }
 
-                String area = tempList.get(2);
+                String area = values[FIELD_AREA];
                 if (!TextUtils.isEmpty(area)) {
                     mLlAddress.setTvValue(area);
                 }
 
-                String address = tempList.get(3);
+                String address = values[FIELD_ADDRESS];
                 if (!TextUtils.isEmpty(address)) {
                     mLlDetailAddress.setTvValue(address);
                 }
@@ -386,19 +397,19 @@
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                // Type codes are 0 name, 1 phone, 2 region and 3 detailed address. Any other code
-                // writes nothing but still emits true.
+                // The type is one of the FIELD_ codes. Any other code writes nothing but still
+                // emits true.
                 switch (type) {
-                    case 0://name
+                    case FIELD_NAME:
                         NameCache.add(content);
                         break;
-                    case 1://phone number
+                    case FIELD_PHONE:
                         PhoneNumberCache.add(content);
                         break;
-                    case 2://area
+                    case FIELD_AREA:
                         AreaCache.add(content);
                         break;
-                    case 3://detail address
+                    case FIELD_ADDRESS:
                         AddressCache.add(content);
                         break;
                 }
